When a saved transfer alarm holds a mobility type, line label type or slide search type whose name the app does not recognise, loading the alarm settings fails as a whole, and the readable alarms are lost with it. Those three values may already be absent from a setting, so one unknown name should not have to cost the user every alarm. Let a caller choose to load such settings with the unrecognised value left empty, and find out afterwards which settings were affected. Callers that do not ask for this must see today's behaviour unchanged.

The loader turns every row of the query into a TimeEvtaTecSettingEntity and returns them as one list. Three of the values it builds come from stored names: the mobility type, the line label type and the slide search type. Each is handed as text to a static helper on EvtaTecDao_Impl, and nothing around those calls deals with a name the helper refuses. If a helper throws, the exception leaves the loop, the return of the list is never reached, and the caller gets no settings at all.

I expect the helpers to throw IllegalArgumentException for a name they do not know, since that is the usual way for a name to enum mapping to refuse its input. That still has to be confirmed in EvtaTecDao_Impl, because the option depends on it. Unknown names are a realistic state for saved data: a setting can outlive the set of types that existed when it was written, for instance after a type is renamed or after the app goes back to an older release.

What makes this worth solving here is that null is already a legitimate value for all three. A NULL mobilityType column leaves _tmpMobilityType null, the label type works the same way, and a NULL slideRouteSearchType column assigns null. The entity is then constructed with those nulls. So whatever consumes the list must already cope with a setting that has no mobility type, and an unreadable name can fall back to a state the program knows.

Take three rows where the second stores the mobility name "HOVERCRAFT" and the helper rejects it. Under the present lines the first row is built and added, the second throws, and the caller receives the exception instead of a list. With the option on, the result holds three settings in cursor order, the second has a null mobility type with its other values intact, and the list of affected settings holds exactly that second one. With the option off, the same IllegalArgumentException comes out as it does today.

I keep the failing behaviour as the default. Some callers may prefer a loud failure to a setting with a hole in it, and nobody who constructs the loader now has asked for anything else. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. When the choice is false the catch block rethrows the very exception it caught, so type, message and stack trace are those of the helper.

The obvious alternative is to skip a row that cannot be converted. I don't like that for alarms: a transfer alarm that silently disappears from the list is worse than one that appears without its transport type. Leaving one value empty keeps the route request, the times and the alarm key, which are the parts that make the alarm usable.

Another alternative is to make the helpers themselves return null for unknown names. That would alter the answer for every other user of those helpers and would take away the choice, so the decision belongs in the loader, where it can be made per query.

I limit the tolerance to these three values. The basis, the route request and the two times are a different matter: the entity takes them too, but an alarm whose basis or time is missing because its text could not be understood is not clearly an alarm any more. Those conversions keep failing the call whichever way the option is set, and the documentation of the new constructor should say so, to keep anyone from reading the option as a promise that loading never fails.

The catch has to be narrow in two ways. It names IllegalArgumentException only, so an unrelated runtime failure still surfaces. And the column text is read from the cursor before the try block starts, so that only the helper call is guarded; a problem reading the cursor must not be mistaken for an unknown type name.

The slide search type needs more care than the other two. Its variable, _tmpSlideRouteSearchType, is declared outside the loop, and it is safe today only because both branches of the if-else assign it. If the catch block merely carried on without assigning it, the compiler would reject the later use of the variable, which is declared without an initial value. Suppose the first row stores a name the helper accepts and the second one it rejects: the second setting must come out with null, not with the first row's condition. So the catch assigns null explicitly, and the comment at the declaration should mention this case. The mobility and label variables are declared inside the loop and start as null, so they need nothing similar.

A caller also has to be able to tell an empty value from an unreadable one. If a setting loaded with a null in place of an unknown name is later saved back, the stored name is probably overwritten and gone for good. For that reason the loader keeps a list of the affected settings and offers it through getPartialSettings. A row whose column is simply NULL does not count, because nothing was lost in reading it.

I report the entities themselves instead of alarm keys, because the alarm key may be null and could then not identify its row. The same object goes into both lists, so a caller can match them directly. A single flag per row is enough: a row with two rejected names is listed once, not twice. The list is handed out as an unmodifiable view, and since an instance serves one call only, there is no question of results from several runs mixing. It is meaningful once call has returned, which is what its comment states.

Tests should pin down the default first: with the two-argument constructor, an unknown name in any of the three columns still raises the helper's exception. With the option on, each of the three columns deserves its own case, asserting that the row is present, that only the rejected value is null, and that the setting is reported. The slide case must have an accepted value in the row before it, or it would not catch a carried-over value.

Beyond that I want one case with two unknown names in a single row, expecting one reported entry; one with a NULL column, expecting none; and one with an unparseable setting time under the option, expecting the call to fail as long as the converter itself refuses that text. Result order and size for entirely readable data should be the same with the option on or off, and the list of affected settings should then be empty.

@@ -3,7 +3,9 @@
  * one entity per row. Nullable text and number columns become null on NULL. Route request, base
  * time and setting time go through the shared converters, and mobility, label, basis and slide
  * search type go through static helpers on EvtaTecDao_Impl. Route index is read as a primitive,
- * and basis is read with no null check.
+ * and basis is read with no null check. On request, a mobility, label or slide search type name
+ * that its helper rejects is loaded as null and the row is reported, instead of failing the whole
+ * load.
  */
 package app.database.dao;
 
@@ -25,27 +27,61 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Maps every row of the given query to a TimeEvtaTecSettingEntity. The query is released at
  * the end of call, so each instance serves one call only.
+ *
+ * <p>By default a mobility, label or slide search type name that its helper rejects fails the
+ * whole call. A loader created with unknownTypesAsNull keeps such a row, leaves the rejected
+ * value null and lists the row in getPartialSettings.
  */
 public final class EvtaTecSettingLoader implements Callable {
     public final EvtaTecDao_Impl dao;
     public final RoomSQLiteQuery statement;
-
+    private final boolean unknownTypesAsNull;
+    // Settings of the result that hold null where the row holds a type name its helper rejected.
+    private final List<TimeEvtaTecSettingEntity> partialSettings = new ArrayList<>();
+
+    /**
+     * Creates a loader that fails the whole call on an unknown type name.
+     */
     public EvtaTecSettingLoader(EvtaTecDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * Creates a loader that can tolerate unknown type names.
+     *
+     * @param unknownTypesAsNull true to load a mobility, label or slide search type whose stored
+     *     name is unknown as null; false to let the helper's exception end the call. The basis,
+     *     the route request and the times are never tolerated this way.
+     */
+    public EvtaTecSettingLoader(EvtaTecDao_Impl dao, RoomSQLiteQuery statement, boolean unknownTypesAsNull) {
         this.dao = dao;
         this.statement = statement;
+        this.unknownTypesAsNull = unknownTypesAsNull;
+    }
+
+    /**
+     * Returns the loaded settings in which at least one unknown type name was replaced by null, in
+     * result order. Saving one of them back would lose the stored name. A column that is NULL in
+     * the table does not count. Read this only after call has returned.
+     */
+    @NonNull
+    public List<TimeEvtaTecSettingEntity> getPartialSettings() {
+        return Collections.unmodifiableList(this.partialSettings);
     }
 
     @Override
     @NonNull
     public final Object call() {
         // Declared outside the loop and reassigned on every row by the if-else below, so no value
-        // from an earlier row carries over.
+        // from an earlier row carries over. A name that is tolerated as unknown assigns null there
+        // too.
         RouteSearchCondition2 _tmpSlideRouteSearchType;
         // Runs the bound query on the DAO's database with no cancellation signal; the cursor is
         // read directly, not copied.
@@ -89,15 +125,34 @@
                 } else {
                     _tmpPoiName = _cursor.getString(_cursorIndexOfPoiName);
                 }
+                // Becomes true when a type name of this row is rejected and tolerated as null.
+                boolean _tmpPartial = false;
                 MobilityType _tmpMobilityType = null;
                 // The helper is reached only for non-NULL text; a NULL column leaves the mobility
-                // type null, and the label type below works the same way.
+                // type null, and the label type below works the same way. The text is read before
+                // the try so that only the helper's own rejection is caught.
                 if (!_cursor.isNull(_cursorIndexOfMobilityType)) {
-                    _tmpMobilityType = EvtaTecDao_Impl.toMobilityType(this.dao, _cursor.getString(_cursorIndexOfMobilityType));
+                    String _tmpMobilityTypeName = _cursor.getString(_cursorIndexOfMobilityType);
+                    try {
+                        _tmpMobilityType = EvtaTecDao_Impl.toMobilityType(this.dao, _tmpMobilityTypeName);
+                    } catch (IllegalArgumentException e) {
+                        if (!this.unknownTypesAsNull) {
+                            throw e;
+                        }
+                        _tmpPartial = true;
+                    }
                 }
                 RouteLineLabelType _tmpLineLabelType = null;
                 if (!_cursor.isNull(_cursorIndexOfLineLabelType)) {
-                    _tmpLineLabelType = EvtaTecDao_Impl.toRouteLineLabelType(this.dao, _cursor.getString(_cursorIndexOfLineLabelType));
+                    String _tmpLineLabelTypeName = _cursor.getString(_cursorIndexOfLineLabelType);
+                    try {
+                        _tmpLineLabelType = EvtaTecDao_Impl.toRouteLineLabelType(this.dao, _tmpLineLabelTypeName);
+                    } catch (IllegalArgumentException e) {
+                        if (!this.unknownTypesAsNull) {
+                            throw e;
+                        }
+                        _tmpPartial = true;
+                    }
                 }
                 Integer _tmpLineColor = null;
                 // Boxed so a NULL line color stays null rather than becoming 0.
@@ -131,7 +186,17 @@
                 if (_cursor.isNull(_cursorIndexOfSlideRouteSearchType)) {
                     _tmpSlideRouteSearchType = null;
                 } else {
-                    _tmpSlideRouteSearchType = EvtaTecDao_Impl.toSlideRouteSearchType(this.dao, _cursor.getString(_cursorIndexOfSlideRouteSearchType));
+                    String _tmpSlideRouteSearchTypeName = _cursor.getString(_cursorIndexOfSlideRouteSearchType);
+                    try {
+                        _tmpSlideRouteSearchType = EvtaTecDao_Impl.toSlideRouteSearchType(this.dao, _tmpSlideRouteSearchTypeName);
+                    } catch (IllegalArgumentException e) {
+                        if (!this.unknownTypesAsNull) {
+                            throw e;
+                        }
+                        // Clears the value of the previous row, which the variable still holds.
+                        _tmpSlideRouteSearchType = null;
+                        _tmpPartial = true;
+                    }
                 }
                 String _tmpSlideRouteSearchConditionStr = null;
                 if (_cursor.isNull(_cursorIndexOfSlideRouteSearchConditionStr)) {
@@ -141,7 +206,13 @@
                 }
                 // settingTime and alarmKey use inline null tests with the same effect as the
                 // if-else blocks above; argument order mirrors the fourteen column lookups.
-                _result.add(new TimeEvtaTecSettingEntity(_tmpRouteSearchRequest, _tmpRouteIndex, _tmpPoiName, _tmpMobilityType, _tmpLineLabelType, _tmpLineColor, _tmpTransportName, _tmpBasis, _tmpBaseTime, _tmpDuration, _tmpSlideRouteSearchType, _tmpSlideRouteSearchConditionStr, LocalDateTimeConverters.stringToLocalDateTime(_cursor.isNull(_cursorIndexOfSettingTime) ? null : _cursor.getString(_cursorIndexOfSettingTime)), _cursor.isNull(_cursorIndexOfAlarmKey) ? null : _cursor.getString(_cursorIndexOfAlarmKey)));
+                TimeEvtaTecSettingEntity _tmpSetting = new TimeEvtaTecSettingEntity(_tmpRouteSearchRequest, _tmpRouteIndex, _tmpPoiName, _tmpMobilityType, _tmpLineLabelType, _tmpLineColor, _tmpTransportName, _tmpBasis, _tmpBaseTime, _tmpDuration, _tmpSlideRouteSearchType, _tmpSlideRouteSearchConditionStr, LocalDateTimeConverters.stringToLocalDateTime(_cursor.isNull(_cursorIndexOfSettingTime) ? null : _cursor.getString(_cursorIndexOfSettingTime)), _cursor.isNull(_cursorIndexOfAlarmKey) ? null : _cursor.getString(_cursorIndexOfAlarmKey));
+                _result.add(_tmpSetting);
+                // The same object goes into both lists, once per row however many names were
+                // rejected.
+                if (_tmpPartial) {
+                    this.partialSettings.add(_tmpSetting);
+                }
             }
             return _result;
         } finally {
